The profile list on the billing screen does its full rebuild every time a refresh is requested, even when the screen is stopped or still on its way to being resumed. Several requests in that window each collect the profiles and create a new adapter, though the rider only ever sees the last result. That is wasted main-thread work just as the screen opens or comes back. Requests made in that window should cost one rebuild at most, finished by the time resuming ends and showing current profiles. Requests made while the screen is showing should still take effect immediately.

refreshCardList does the whole job on every call. It asks ProfileUtils for the profile items and, when the list is neither null nor empty, wraps them in a brand new ProfileItemAdapter and passes that to setPaymentAdapter. Nothing in the method asks whether the rider can see the result. A call that arrives while the screen is stopped costs the same as one that arrives while it is in front.

The expense is more than the object itself. setPaymentAdapter presumably ends in RecyclerView.setAdapter, and that call treats the new adapter as unrelated to the old one: existing rows are dropped and the next layout inflates and binds them again. Doing this on the main thread around a resume is the worst moment for it, because the screen is also redrawing its cards there through showCards.

The method is public and overrides something in the parent, so the parent probably calls it when account data arrives, and perhaps from its own resume handling or from showCards. I can't state the exact number of calls per resume from these lines, and that is worth checking with a breakpoint. The approach I want does not depend on that number. With one call in the window it costs the same as today, and with more it saves all but one.

My plan is to hold refreshes while nobody can benefit from them. One flag says that refreshes are being held, and it starts out true because a new activity has not resumed yet. A second flag remembers that at least one was asked for. refreshCardList checks the first flag, and if it is set it only records the request and returns. At the end of onResume the hold is lifted, and if a request was recorded, refreshCardList runs once. The hold goes back on in onStop, and also at the top of onResume so that a return from a mere pause is merged too.

Take three refresh requests while the screen is stopped, followed by a resume that triggers none. Today that gives three calls to getProfileItems(false) and, with a non-empty list, three adapters. With the hold, the three requests set the same flag three times, and the end of onResume does one collection and one adapter. For a single request while the screen is resumed, both versions build one adapter before refreshCardList returns, so a refresh the rider is watching is not delayed.

I considered posting the rebuild to the view so that calls within a frame collapse. That would also merge bursts while visible, but it makes every refresh asynchronous, and the list could appear a frame after resume. SignUpTest opens this screen and immediately asserts that "Visa ••1111" is among the shown texts, so I prefer a rebuild that completes inside onResume. Comparing the old and new profile items to skip identical lists is another route, but it rests on how ProfileItem defines equality, which would have to be checked first. Keeping view holders through swapAdapter would need similar certainty about how the rows bind their clicks.

The choice of onStop over onPause is deliberate. A paused activity can still be partly visible behind a translucent one or in a split window, and there a refresh should keep showing up right away. The remaining corner is a screen that is started again after a stop but not resumed, because something translucent sits on top of it. A request made then waits until the resume. I accept that, since the list still holds its earlier adapter and catches up as soon as the rider returns.

Order matters in the release step. The hold has to be cleared before refreshCardList is called, otherwise the call would simply record itself again. The pending flag is cleared before the rebuild, so a later resume with no new request does nothing extra. Because the profiles are collected at release time, the one rebuild uses the newest state instead of whatever was current at the first request. If that list is null or empty, the existing check still leaves the current adapter alone.

Callers notice one thing: when refreshCardList is called while refreshes are held, it returns before the list has changed. The signature stays, and launching is unaffected, whether through createIntent from MapActivity or the direct Intent in ProposalViewModel. The flags need no locking as long as refreshes arrive on the main thread, which they must already do to touch a RecyclerView safely.

Tests should pin the timing as well as the count. Two requests while stopped should leave the adapter instance unchanged, and resuming should replace it exactly once, before onResume returns, barring further requests that showCards starts asynchronously. A request after resuming should replace the adapter synchronously. A request while paused but not stopped should do the same, which guards against someone later moving the hold to onPause.

@@ -6,7 +6,9 @@
  * WebPaymentListenerManager before the web payment screen opens. Otherwise the edit payment
  * methods screen opens; both paths use request code 14. onActivityResult handles code 14 by
  * showing the returned card message, and code 23 by showing a profile announcement and then
- * switching persona.
+ * switching persona. The profile list is rebuilt at once while the screen is showing. Rebuilds
+ * requested while it is stopped, or before it has finished resuming, are merged into a single one
+ * at the end of onResume.
  */
 package via.rider.activities;
 
@@ -80,6 +82,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * True while a rebuild of the profile list would be wasted: before the first resume, from
+     * onStop on, and during onResume itself. refreshCardList then only records the request.
+     */
+    private boolean holdProfileRefresh = true;
+
+    /**
+     * Set when refreshCardList was called during the hold, however many times that happened.
+     */
+    private boolean profileRefreshPending = false;
+
+    /**
      * Chooses between the web-based add flow and the native edit screen for the tapped profile.
      */
     private void startAddPaymentMethod(ProfileItem profileItem) {
@@ -275,6 +288,19 @@
     }
 
     /**
+     * Ends the hold on profile list rebuilds and runs one rebuild if any were requested meanwhile.
+     * The hold is lifted first, because refreshCardList would otherwise only record the request
+     * again.
+     */
+    private void releaseProfileRefresh() {
+        holdProfileRefresh = false;
+        if (profileRefreshPending) {
+            profileRefreshPending = false;
+            refreshCardList();
+        }
+    }
+
+    /**
      * The commuter benefit is hidden when ProfileUtils reports a single profile.
      */
     @Override
@@ -334,12 +360,24 @@
 
     @Override
     protected void onResume() {
+        // Also set here, not only in onStop, so that resuming from a mere pause merges its
+        // profile list rebuilds too.
+        holdProfileRefresh = true;
         super.onResume();
 
         // Redraws the cards from the cached account response each time the screen resumes, for
         // example after returning from the add flow.
         showCards(ViaRiderApplication.getInstance().getResponseManager2().getAccountResponse());
 
+        // Runs before onResume returns, so the profile list is current when the screen appears.
+        releaseProfileRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause: a paused screen can still be visible and should keep refreshing.
+        holdProfileRefresh = true;
+        super.onStop();
     }
 
     @Override
@@ -356,6 +394,13 @@
 
     @Override
     public void refreshCardList() {
+        // While rebuilds are held, the request is only noted; releaseProfileRefresh serves it with
+        // the profiles that are current by then.
+        if (holdProfileRefresh) {
+            profileRefreshPending = true;
+            return;
+        }
+
         // A null or empty profile list leaves any current adapter in place.
         final ArrayList<ProfileItem> profileItems = ProfileUtils.getProfileItems(false);
         if (profileItems != null && !profileItems.isEmpty()) {
